Code that holds a panel binding for the crop screen can only reach the overlay, seek bar and texture view as plain views, so it must check the variant and cast by hand. Offer these three with their concrete types, and a safe empty answer when the binding serves another layout.

One class serves more than one layout, and its loosely typed fields hold whatever the constructor in use put there. The class comment therefore tells callers to check variant before casting. Only the root has a typed accessor: getRootLayout returns a LinearLayout, while getRoot returns a View. The overlay, seek bar and texture view are the crop widgets whose own classes matter to a caller, and nothing comparable exists for them. VideoCropActivity builds this binding for the crop screen and DocFileBrowserFragment builds one for file browsing, so both kinds of instance really do occur.

I want the accessors to test the stored object's type, not variant. The comment says the second constructor takes its variant from the caller, so the number depends on what somebody passes in, whereas instanceof answers exactly the question the cast depends on. Narrowing the field types is no option, because the same field has to accept widgets from both layouts. Throwing on a mismatch would only repeat what a bad cast does already, so a null result is more useful to code that handles either layout.

Take a binding whose cropOverlay holds a CropOverlayView. Today the caller gets a View and writes the cast; with getCropOverlayView it gets that same object, already typed. If cropOverlay holds a LinearLayout instead, a direct cast to CropOverlayView throws ClassCastException today, while the accessor gives null. A field that is itself null also gives null, since instanceof is false for it.

The fields stay public and keep their types, so existing reads are unaffected. Kotlin callers see the getters as properties, so I choose names that differ from the fields; chipDownloads, the extension property declared in DocFileBrowserViews, does not clash with them either. The class comment has to mention the exception to its variant rule. A test should pin down that each accessor returns the identical instance for a crop binding and null for one built with the other constructor, including when that one is given variant 3.

@@ -4,7 +4,8 @@
  * fills the fields with crop-screen widgets, while the second takes the variant from its caller
  * and puts a different set of widgets into the same fields. Because the fields are typed loosely,
  * what each one actually holds depends on the constructor used, and callers must check variant
- * before casting a field to a concrete widget class.
+ * before casting a field to a concrete widget class. Only getCropOverlayView, getCropSeekBar and
+ * getCropTextureView need no such check: they test the stored widget's type themselves.
  */
 package app.binding2;
 
@@ -111,6 +112,24 @@
         return this.rootView;
     }
 
+    /**
+     * Returns cropOverlay with its crop-screen type, or null when this instance holds a different
+     * widget there. The type of the stored view decides, not variant, so the cast cannot fail.
+     */
+    public final CropOverlayView getCropOverlayView() {
+        return this.cropOverlay instanceof CropOverlayView ? (CropOverlayView) this.cropOverlay : null;
+    }
+
+    /** Returns deskewSeekBar as a SeekBar, or null when it holds a different widget. */
+    public final SeekBar getCropSeekBar() {
+        return this.deskewSeekBar instanceof SeekBar ? (SeekBar) this.deskewSeekBar : null;
+    }
+
+    /** Returns textureView as a TextureView, or null when it holds a different widget. */
+    public final TextureView getCropTextureView() {
+        return this.textureView instanceof TextureView ? (TextureView) this.textureView : null;
+    }
+
     @Override // ViewBinding
     public final View getRoot() {
         return this.rootView;
